The age-rating badge on binge cards always decides its own outline. A short rating on a compact screen gets a circle, and everything else gets a bordered pill. A card that shows "16" beside "TV-MA" therefore mixes two shapes, and a card that already has a frame cannot drop the badge's outline. Callers should be able to ask for the pill regardless of rating and screen size, or for no outline at all. Without a border, the badge should keep the pill's spacing. Callers that ask for nothing must get exactly today's outlines.

The composable picks between two outlines from two inputs, the length of ageRating and the screen size. If the rating has at most two characters and currentScreenSize() is ScreenSize.Compact, it draws a circle with Stroke(3f) behind the content. In every other case, including a null rating, it applies a 1.dp border with CircleShape. The caller supplies the rating but has no say in the result, because the parameters are only modifier, ageRating and ratingIconUrl.

That is awkward for a card that wants a consistent look. On a Compact screen, "16" has two characters and gets the circle, while "TV-MA" has five and gets the pill, so two badges side by side have different shapes. The modifier parameter does not help, since it goes to the surrounding Box and the border is applied further in. A caller could add a second frame that way, but it could not remove or replace the one chosen inside.

I want one new optional parameter that describes the outline, with three values: the automatic choice, the pill, and nothing. An enum suits this better than a pair of Boolean parameters. Two flags such as "force the pill" and "hide the outline" could both be true, and the function would then need a rule for which one wins. With an enum each call states exactly one intent, and the call site reads clearly. I name the values Automatic, Pill and None, and put the type next to the composable because it has no meaning without it.

I considered a fourth value that forces the circle, and I am leaving it out. The present condition limits the circle to ratings of one or two characters, which suggests that longer text probably does not fit inside it. Offering a forced circle would invite a stroke that cuts through a rating like "TV-MA". The pill has no such limit, as the present code already uses it for ratings of any length on screens other than Compact.

The circle condition becomes the only place where Automatic matters. It first checks that the caller left the outline on Automatic, then that ageRating is not null, then the length, then the screen size. The order of the existing checks stays the same, so the screen size is still consulted only for a short, non-null rating. The local value holding this result is called isAccessibilityEnabled today, although it has nothing to do with accessibility. Since its expression is changing anyway, I give it a name that says what it decides, isCircleOutline.

The case without an outline needs a decision about padding. The pill branch pads by 6.dp horizontally and 3.dp vertically, and the border itself takes no layout space. If None uses the same padding, a badge switched from Pill to None keeps its size, and neighbouring content does not move. The one visible difference in size is against the automatic circle, which has no vertical padding: "16" on a Compact screen becomes 6.dp taller with None or Pill than it is with the circle. I accept that, because a size that does not depend on the rating's length is what a uniform row needs.

Some concrete values show the effect. Today "16" on Compact gives the circle, and "TV-MA" on Compact gives the bordered pill. With Automatic both results are unchanged. With Pill, isCircleOutline is false for "16" as well, so both ratings get the 1.dp border. With None, both get only the 6.dp and 3.dp padding. A null rating gets the pill today and keeps it under Automatic and Pill, while None leaves it without a border.

Compatibility rests on where the parameter goes and on its default. I add it after ratingIconUrl, so positional calls keep their meaning, and it defaults to Automatic, so existing calls go through the same conditions as before. Several comments would become false, though. The file header speaks of two outlines only, the tint comment says that both branches use the color, and the pill comment claims to be the only branch with vertical padding. I correct all three along with the behaviour.

A test should pin down the default first: "16" on Compact still draws the circle, and "TV-MA" and null still get the pill. It should then check that Pill gives "16" the border on Compact, and that Pill and None measure the same for the same rating. Two characters against three is also worth a case under Automatic, since the length comparison includes two. Screenshot tests are probably the most practical form for the shapes, while the size check can compare measured bounds.

@@ -1,8 +1,10 @@
 /*
- * Draws an age-rating badge with one of two outlines, chosen by the rating's length and the
- * current screen size. The actual text and icon are drawn by the design-system AgeRatingBadge.
- * This composable builds either a stroked circle painted behind the content or a one-dp circular
- * border with padding. It passes that modifier on together with the colors, the responsive text
+ * Draws an age-rating badge with one of two outlines or with none. By default the outline is
+ * chosen by the rating's length and the current screen size; callers can also ask for the pill
+ * regardless of both, or for no outline. The actual text and icon are drawn by the design-system
+ * AgeRatingBadge.
+ * This composable builds a stroked circle painted behind the content, a one-dp circular border
+ * with padding, or that padding alone. It passes that modifier on with the colors, the responsive text
  * style and a feature-flag value.
  */
 package ui.binge
@@ -27,27 +29,44 @@
 import responsive.responsiveTextStyle
 import screensize.ScreenSize
 
+/**
+ * The outline that [BingeCardAgeRatingBadge] draws around its content.
+ */
+enum class BingeCardAgeRatingOutline {
+    /** A circle for ratings of up to two characters on compact screens, otherwise the pill. */
+    Automatic,
+
+    /** The bordered pill for every rating and screen size, so that badges in a row match. */
+    Pill,
+
+    /** No outline. The badge keeps the padding, and so the size, that it has with [Pill]. */
+    None,
+}
+
 @Composable
 fun BingeCardAgeRatingBadge(
     modifier: Modifier = Modifier,
     ageRating: String? = null,
     ratingIconUrl: String? = null,
+    outline: BingeCardAgeRatingOutline = BingeCardAgeRatingOutline.Automatic,
 ) {
-    // The outline tint is read once and used by both branches, as the circle's stroke color or as
-    // the border color.
+    // The outline tint is read once and used by both outlined branches, as the circle's stroke
+    // color or as the border color.
     val tint = Theme.colorScheme.outline.ageRating
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
         val color = Theme.colorScheme.content.ageRating
-        // Short values on compact screens get a drawn circle instead of a bordered pill.
-        val isAccessibilityEnabled = ageRating?.let { rating ->
-            (rating.length <= 2) && currentScreenSize() == ScreenSize.Compact
-        } ?: false
-        // When ageRating is null, this is false and the bordered pill is used. A value such as
-        // "16" on a Compact screen gets the circle.
-        val iconModifier = if (isAccessibilityEnabled) {
+        // Unless the caller chose an outline, short values on compact screens get a drawn circle
+        // instead of a bordered pill.
+        val isCircleOutline = outline == BingeCardAgeRatingOutline.Automatic &&
+            ageRating != null &&
+            ageRating.length <= 2 &&
+            currentScreenSize() == ScreenSize.Compact
+        // When ageRating is null, this is false and the circle is never used. A value such as
+        // "16" on a Compact screen gets the circle under Automatic only.
+        val iconModifier = if (isCircleOutline) {
             // drawBehind paints before the badge content, so the 3-pixel stroke sits underneath
             // the text; its radius comes from size.i() on the draw scope.
             Modifier
@@ -59,9 +78,12 @@
                         style = Stroke(3f),
                     )
                 }
+        } else if (outline == BingeCardAgeRatingOutline.None) {
+            // Same padding as the pill branch, so leaving out the border does not change the size.
+            Modifier.padding(horizontal = 6.dp, vertical = 3.dp)
         } else {
-            // Only this branch adds vertical padding, and the circular shape on a wider-than-tall
-            // box gives the pill outline.
+            // Unlike the circle, this branch adds vertical padding, and the circular shape on a
+            // wider-than-tall box gives the pill outline.
             Modifier
                 .border(1.dp, tint, CircleShape)
                 .padding(horizontal = 6.dp, vertical = 3.dp)
